When a player shares a damaged tool or piece of armour, the chat line says nothing about its condition. The vanilla hover tooltip shows durability only to players who have advanced tooltips turned on, so most people cannot tell a fresh pickaxe from one about to break.

The shared line should show the remaining and maximum durability of a damaged item right after the name and count. It should be coloured by how worn the item is, and hovering it should show the percentage left. Undamaged items and items without durability should look exactly as they do today.

Today `broadcast` builds a green item label with a SHOW_ITEM hover and a click command, and an optional count suffix (" ×%s", only when `stack.getCount() > 1`). It then builds a yellow check button and fills the four arguments of the "itemchat.chat.share_item" pattern. Nothing in the line reflects damage. The only place durability can show up is the item tooltip behind the hover. In vanilla that line appears only with advanced tooltips enabled, so for most viewers a shared sword near breaking looks exactly like a new one.

I want a durability suffix that appears only for items that can take damage and have taken some. `stack.isDamageableItem() && stack.isDamaged()` expresses exactly that. Undamaged gear and ordinary items then produce the same line as now. The values come from `stack.getMaxDamage()` and `stack.getDamageValue()`. Remaining is max minus damage, clamped at zero so a stack carrying more damage than its maximum never prints a negative number. The percentage for the hover is `remaining * 100 / maxDurability`, guarded against a zero maximum even though a damageable item should never have one.

The obvious alternative is a fifth argument, `%5$s`, in the share pattern. That pattern is a translation key, though. Any language file that already overrides "itemchat.chat.share_item" has only four placeholders, so the durability would silently vanish for those players. Instead I join the count text and the durability text into a single component and pass it as `%3$s`. The pattern and its argument order stay as they are, and the new text goes through its own keys, "itemchat.chat.durability" and "itemchat.chat.durability.hover", via `ItemChat.tr` with fallbacks in the same style as the existing strings.

To join them, `countText` becomes a `MutableComponent`. Both branches already produce one: `ItemChat.tr` returns something the file calls `withStyle` on, and `Component.empty()` returns a mutable component. The suffix is `Component.empty().append(countText).append(durabilityText)`. For a single undamaged item both parts are empty, so `%3$s` still renders as nothing.

The colour comes from a small private helper based on the share left. It returns green when more than half remains (`remaining * 2 > max`), yellow when more than a quarter remains (`remaining * 4 > max`), and red otherwise. Using integer multiplication avoids floating-point edge cases. Durability maxima are small, so overflow is not a concern. The hover is plain SHOW_TEXT with the percentage and uses a literal percent sign written as `%%` in the format. The suffix gets no click event, so clicking it does nothing. The name and the button remain the ways into JEI.

Example one is a diamond pickaxe with max 1561 and damage 561. Today the line reads "[物品] Steve 展示了 钻石镐 [检查]". With the suffix, remaining is 1000, and 2000 > 1561, so it reads "[物品] Steve 展示了 钻石镐 (耐久 1000/1561) [检查]" with the suffix in green and a hover of "剩余耐久 64%". Example two is an iron sword with max 250 and damage 200. Remaining is 50; 100 is not above 250 and 200 is not above 250, so the suffix " (耐久 50/250)" is red and the hover says 20%. A stack of 16 stone gets " ×16" as before and no durability part.

Edge cases: an item at exactly half (remaining 125 of 250) is yellow, because the comparison is strict. A stack that is both counted and damaged gets both parts in the order count then durability. Because the lambda captures `remaining` and `maxDurability`, both have to stay effectively final, which they are.

The header comment, the class javadoc and the argument comment all describe the line's parts. I update them so they mention the durability suffix and so the `%3$s` comment names count and durability together. Language files should probably gain the two new keys, but the fallbacks keep the line readable until they do. The call from the share packet passes only the sender and stack, so nothing changes for it.

A test should check three things. An undamaged pickaxe and a single dirt block produce no durability text. The colour thresholds fall exactly at a half and a quarter, with the boundary values going to the lower colour. A damage value above the maximum shows a remaining durability of 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * empty stack, a missing server or an item with no registry key. The green item name carries a
  * SHOW_ITEM hover built from the stack so clients show its tooltip. The name and the yellow button
  * both run "/itemchat jei <id>", which ItemChatCommands turns into a packet for the clicking
- * player.
+ * player. A damaged tool or armour piece also gets a durability suffix after the count, coloured
+ * by how much is left and hovering with the remaining percentage, because the vanilla tooltip only
+ * shows durability to players with advanced tooltips enabled.
  */
 package com.example.itemchat.server;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs on the logical server when a player shares an item. Sends every player a chat line
- * with the item's hover tooltip and a click that opens the item in JEI.
+ * with the item's hover tooltip, its durability when damaged, and a click that opens the item in
+ * JEI.
  */
 public final class ItemBroadcaster {
 
@@ -63,15 +66,46 @@
 
         // A count suffix appears only for stacks above one: 16 items give " ×16", a single item
         // adds nothing.
-        Component countText = stack.getCount() > 1
+        MutableComponent countText = stack.getCount() > 1
                 ? ItemChat.tr("itemchat.chat.item_count", " ×%s", stack.getCount()) : Component.empty();
-        // Arguments fill %1$s to %4$s in order: sender name, item label, count suffix, button.
+
+        // Damaged items that can wear out get " (耐久 remaining/max)" after the count; undamaged
+        // items and items without durability add nothing.
+        MutableComponent durabilityText = Component.empty();
+        if (stack.isDamageableItem() && stack.isDamaged()) {
+            int maxDurability = stack.getMaxDamage();
+            int remaining = Math.max(0, maxDurability - stack.getDamageValue());
+            int percent = maxDurability > 0 ? remaining * 100 / maxDurability : 0;
+            durabilityText = ItemChat.tr("itemchat.chat.durability", " (耐久 %s/%s)", remaining, maxDurability)
+                    .withStyle(style -> style.withColor(TextColor.fromLegacyFormat(durabilityColor(remaining, maxDurability)))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                    ItemChat.tr("itemchat.chat.durability.hover", "剩余耐久 %s%%", percent))));
+        }
+        // Count and durability share one slot so existing translations of the pattern keep working.
+        MutableComponent suffix = Component.empty().append(countText).append(durabilityText);
+
+        // Arguments fill %1$s to %4$s in order: sender name, item label, count and durability
+        // suffix, button.
         MutableComponent message = ItemChat.tr("itemchat.chat.share_item", "[物品] %1$s 展示了 %2$s%3$s %4$s",
                 Component.literal(sender.getName().getString()).withStyle(ChatFormatting.AQUA),
-                itemLabel, countText, checkButton);
+                itemLabel, suffix, checkButton);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             player.sendSystemMessage(message);
         }
     }
+
+    /**
+     * Colours the durability suffix by the share left: green above half, yellow above a quarter,
+     * red otherwise. Exactly half or exactly a quarter falls to the lower colour.
+     */
+    private static ChatFormatting durabilityColor(int remaining, int maxDurability) {
+        if (remaining * 2 > maxDurability) {
+            return ChatFormatting.GREEN;
+        }
+        if (remaining * 4 > maxDurability) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
 }
